The wrapper can only be built around a ThreadPoolExecutor that the caller has already configured. Every caller who just wants a small pool has to repeat the same setup: queue, keep-alive, and thread naming. The class even declares a ten-second keep-alive that nothing uses. The wrapper should also be able to build its own pool from a name and a thread count. Its threads should be recognisable by name, they should not keep the JVM alive, and idle threads should go away after the keep-alive. The existing wrapping constructor must behave exactly as it does today.

Today the class has one way in: a constructor that stores whatever ThreadPoolExecutor it is handed. The header comment says the pool's sizing and queue stay whatever the creator configured. So every decision about core size, maximum size, keep-alive, queue and thread factory is left to the caller. Meanwhile the class declares KEEP_ALIVE_MILLIS, computed in the static block as TimeUnit.SECONDS.toMillis(10L), which is 10000. No line of the class reads it. The constant only makes sense if the class itself is expected to build pools, so that is the gap I want to close.

I am adding a second constructor that takes a name and a thread count and builds the pool itself. The shape I want is a fixed number of threads with core and maximum both set to the count. Tasks beyond that wait in an unbounded LinkedBlockingQueue. With an unbounded queue a maximum larger than the core would never be reached, so setting both to the same value is the only honest choice. It also avoids implying a growth behaviour that would not happen.

KEEP_ALIVE_MILLIS becomes the keep-alive, passed with TimeUnit.MILLISECONDS. On a fixed pool the keep-alive only matters if core threads may time out, so I call allowCoreThreadTimeOut(true) on the new pool. An idle pool then drops to zero threads ten seconds after its last task and starts threads again on demand. ThreadPoolExecutor rejects that call when the keep-alive is zero, but 10000 is positive, so it is safe.

Thread naming is the other half. The JDK default factory produces names like pool-N-thread-M and creates non-daemon threads. A forgotten shutdown on such a pool keeps the JVM running. I am adding a small private nested ThreadFactory that gives every thread the name prefix-T, with T counting from 1. It marks each thread as a daemon and resets the priority to normal if the creating thread had another one. The prefix handed to it is the caller's name, a dash, and a pool number. The pool number comes from a new private static AtomicInteger, initialised to 1 in the existing static block next to KEEP_ALIVE_MILLIS. That follows the class's habit of assigning static finals there.

I considered using the public volatile instanceCount as the pool number, since it sits right there and sounds related. It is public and mutable, so other code may well read or write it with a meaning I would be guessing at. Incrementing a volatile int is also not atomic, so two pools created at once could get the same number. A separate AtomicInteger is private to the new feature and correct under concurrent construction, and it leaves instanceCount exactly as it is.

For example, new DelegatingExecutorService("io", 2) as the first pool built this way gives a pool named with prefix "io-1". Its first two threads are "io-1-1" and "io-1-2". A third concurrent submission waits in the queue rather than starting a third thread. A second pool built with "io" gets prefix "io-2", so the two stay distinguishable in a thread dump. Under the present code none of this exists. The caller has to construct the ThreadPoolExecutor and a factory themselves, and most likely ends up with the default pool-N-thread-M names and non-daemon threads.

On arguments, a null name would quietly produce threads called "null-1-1". I throw NullPointerException with the message "name" instead. A thread count below 1 would already make ThreadPoolExecutor throw IllegalArgumentException, because it rejects a maximum pool size of zero or less. I check it first anyway so the message carries the bad value, for instance "threads must be at least 1: 0". The exception type stays what the JDK would have thrown.

The existing constructor stays untouched. The delegate field's documentation still holds for it: a null pool passed there still fails only at the first call. The new constructor always stores a non-null pool, so that caveat does not apply to it. The delegate field stays public and final and is assigned exactly once in each constructor, so the compiler's definite-assignment rules are satisfied. Code that reads delegate for statistics keeps working for pools built either way.

The forwarding methods need no change. execute, submit, invokeAll, invokeAny, shutdown, shutdownNow, awaitTermination, isShutdown, isTerminated and toString all act on delegate, whoever built it. The owned pool is shut down the same way as a wrapped one, through shutdown or shutdownNow on the wrapper. Because its threads are daemons and time out, forgetting to shut it down costs at most ten seconds of idle threads, not a hung process.

The header comment now says the pool's sizing and queue always come from the creator, and with the new constructor that is no longer true. I am rewording it to describe both paths. A supplied pool keeps its configuration. A built pool has a fixed number of named daemon threads over an unbounded queue that exit after KEEP_ALIVE_MILLIS of idleness. The sentence that no call adds checks or state of its own stays true, because the new state lives in construction, not in the forwarded calls. The javadoc on KEEP_ALIVE_MILLIS needs no change.

The imports gain LinkedBlockingQueue and ThreadFactory from java.util.concurrent, in their alphabetical spots among the existing ones. AtomicInteger from java.util.concurrent.atomic goes after the last java.util.concurrent import. Everything used is standard library.

A test should pin down several things. Threads from a freshly built pool carry the caller's name and sequential thread numbers, and they report isDaemon true. Two pools built one after the other get different pool numbers. With a count of 1, a second task submitted while the first blocks waits and runs after it rather than on a new thread. The delegate reports a core and maximum pool size equal to the count, a keep-alive of 10000 milliseconds, and allowsCoreThreadTimeOut true. A null name and a count of 0 throw NullPointerException and IllegalArgumentException respectively. Wrapping an existing pool should still leave that pool's own settings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ThreadPoolExecutor and forwards every ExecutorService call, including toString,
- * straight to it, so callers work through the ExecutorService interface while the pool's sizing
- * and queue stay whatever the creator configured. No call adds checks or state of its own:
+ * straight to it, so callers work through the ExecutorService interface. The pool is either
+ * supplied by the creator, whose sizing and queue then stay as configured, or built here from a
+ * name and a thread count: a fixed number of named daemon threads over an unbounded queue, each
+ * thread exiting after KEEP_ALIVE_MILLIS of idleness. No call adds checks or state of its own:
  * shutdown, submission, bulk invocation and termination all act on the wrapped pool and return its
  * results unchanged.
  */
@@ -13,9 +15,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelegatingExecutorService implements ExecutorService {
    /**
@@ -24,6 +29,11 @@
    public static final long KEEP_ALIVE_MILLIS;
    public static volatile int instanceCount;
    /**
+    * Numbers the pools built by the named constructor, starting at 1, so their threads can be told
+    * apart in thread dumps.
+    */
+   private static final AtomicInteger POOL_NUMBER;
+   /**
     * Receives every forwarded call; the constructor stores it as given, so a null pool fails with
     * NullPointerException only at the first call.
     */
@@ -31,10 +41,32 @@
 
    static {
       KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+      POOL_NUMBER = new AtomicInteger(1);
    }
 
    public DelegatingExecutorService(ThreadPoolExecutor delegate) {
       this.delegate = delegate;
+   }
+
+   /**
+    * Builds and owns a pool of {@code threads} threads named {@code name-P-T}, where P numbers the
+    * pool and T the thread within it. The threads are daemons, so an unshut pool does not keep the
+    * JVM alive, and core threads time out after KEEP_ALIVE_MILLIS, so an idle pool holds no threads.
+    * Tasks beyond the thread count wait in an unbounded queue.
+    *
+    * @throws NullPointerException if name is null
+    * @throws IllegalArgumentException if threads is less than 1
+    */
+   public DelegatingExecutorService(String name, int threads) {
+      if (name == null) {
+         throw new NullPointerException("name");
+      }
+      if (threads < 1) {
+         throw new IllegalArgumentException("threads must be at least 1: " + threads);
+      }
+      ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(name + "-" + POOL_NUMBER.getAndIncrement()));
+      pool.allowCoreThreadTimeOut(true);
+      this.delegate = pool;
    }
 
    @Override
@@ -106,4 +138,27 @@
    public final String toString() {
       return this.delegate.toString();
    }
+
+   /**
+    * Creates daemon threads of normal priority named after the pool prefix and a counter that
+    * starts at 1.
+    */
+   private static final class NamedThreadFactory implements ThreadFactory {
+      private final String prefix;
+      private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+      NamedThreadFactory(String prefix) {
+         this.prefix = prefix;
+      }
+
+      @Override
+      public Thread newThread(Runnable runnable) {
+         Thread thread = new Thread(runnable, this.prefix + "-" + this.threadNumber.getAndIncrement());
+         thread.setDaemon(true);
+         if (thread.getPriority() != Thread.NORM_PRIORITY) {
+            thread.setPriority(Thread.NORM_PRIORITY);
+         }
+         return thread;
+      }
+   }
 }
